All the game's fonts are rasterized from the same ttf with genMipMaps set to true, but none of them actually samples those mipmaps. The six shared fonts set a plain linear min filter, so the mip levels are built and never read. The skin fonts generated for the main, levels, home and game screens set no filters at all and fall back to the generator's nearest default, so they look blocky when scaled. Every font should filter smoothly when magnified and use its mipmaps when drawn smaller, with the same look on every screen.

Every font in this class is built with genMipMaps = true. Whether the resulting textures look right depends on the min and mag filters that go into the same parameter object. The six managed fonts queued in initCommon set both filters explicitly, and both are Texture.TextureFilter.Linear. The skin fonts made directly with FreeTypeFontGenerator in initMain, initLevels, initHome and initGame set size, colors, border, shadow and genMipMaps, but neither filter. That leaves them on the FreeTypeFontParameter defaults, which in libGDX are nearest for both.

So there are two separate faults. In initCommon the mip chain is generated but a plain Linear min filter never samples below the base level, so those fonts pay for the mipmaps and still alias when drawn below native size. The 48 px font, for example, shrinks badly under a viewport that scales the UI down. The screen skin fonts are worse. They get nearest sampling on both axes, so any scale other than 1 gives hard, stair-stepped edges, and their generated mipmaps are ignored as well. The same family then looks different depending on whether it came from the common set or from a screen skin.

The genMipMaps flags set everywhere tell me that mipmapped minification was the intent. The fix that matches that intent is a min filter that actually reads the mip chain, MipMapLinearLinear, together with a Linear mag filter. Mag filters cannot use mipmaps, so Linear is the right value there and matches what initCommon already uses. For the common fonts only the minFilter assignment changes. For the ten screen skin fonts I add a magFilter and a minFilter assignment right after each genMipMaps line, in the same order and form initCommon uses, so every font carries the same filter setup.

I looked at two other routes. One is to keep Linear everywhere and turn genMipMaps off. That fixes the wasted memory but keeps the aliasing on minification, and the screens do draw these fonts below native size when the viewport scales. The other is to run the existing setTextureFilter helper over each font's pages after generation. It always sets Linear for both filters, so it would discard the mipmaps just as initCommon's settings do now, and it would add a pass over textures the generator has already configured. Passing the filters in the parameters is the path the generator and FreetypeFontLoader already honour when they create their page textures, so it needs no second step.

The atlases are a separate matter. setTextureFilter and its comment say those textures get Linear on both axes and do not sample mipmaps, and that stays true: the atlases are probably packed without mip levels, and nothing about them is in scope here. Only the font parameters change.

To make the effect concrete, take the 20 px white skin font from initMain drawn at half scale. Today each output pixel takes the single nearest texel from the full-size glyph page, so strokes thin out unevenly and the 1 px black border partly disappears. With MipMapLinearLinear, sampling moves to the level that holds the glyphs at about 10 px and blends with the neighbouring level, so the border stays visible as a soft dark edge. Drawn at 1.5x, the same font today shows blocky texel edges under nearest magnification and will show smoothed edges under Linear.

Second example: the 48 px common font with its 3 px border, drawn at a third of its size. Today the Linear min filter blends only four texels of the base level, so the thin parts of the kavoon strokes flicker as the text moves. After the fix the sampler reads from about the second mip level down, which is built for that reduction.

Mipmapped sampling on OpenGL ES 2 needs power-of-two textures. The generator sizes its glyph pages itself, probably to a power of two, and it has to, since genMipMaps already produces a full chain today without errors. That is still worth confirming on a device. If a page were not power-of-two, the mipmap generation that already runs would be the first thing to fail, not the new filter value.

The price fonts rasterize only digits, separators and three currency signs, so their pages are small. The filter change applies to them in the same way and does not touch the characters field. Shadow colors, shadow offsets, border widths and colors all stay as they are, because only filtering changes, not what is drawn into the glyph pages. At scale 1 and pixel-aligned positions the glyphs look the same as before.

Nothing outside the fonts' own textures changes. The resource maps still hand the fonts to the skins under the same keys, the skin JSON files still refer to them by those names, and the asset names queued in initCommon keep their Constants keys. Callers that read bitmapFontBlack, the skins or the atlas regions get the same objects as before, only with different sampler state on the font pages. The shared FrameBufferStack objects and the loading shader are not affected.

There is one cost to accept. Trilinear filtering is a little more expensive per fragment than plain linear. For UI text covering a small part of the screen that is negligible, and the memory for the mip levels is already being spent today. I am not adding a switch to fall back to the old filters, because nothing in the class calls for one.

A test should create each kind of font and check the resulting texture state. For a managed font after finishLoading, and for each generated skin font, the first region's texture should report MipMapLinearLinear as its min filter and Linear as its mag filter. Separately, a check that rendering a glyph at half scale no longer picks up single-texel dropouts would pin down the visual intent. The texture-state assertion is the reliable one to keep in the suite.

@@ -142,7 +142,9 @@
         sizeParamsWhite.fontParameters.borderWidth = 0;
         sizeParamsWhite.fontParameters.genMipMaps = true;
         sizeParamsWhite.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsWhite.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        // The mipmaps generated above are only sampled with a mipmap min filter; a plain Linear
+        // min filter would read the base level alone and leave them unused.
+        sizeParamsWhite.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhite.fontParameters.color = Color.WHITE;
         assetManager.load(Constants.ASSETS_FONTS_KAVOON_WHITE, BitmapFont.class, sizeParamsWhite);
 
@@ -154,7 +156,7 @@
         sizeParamsWhiteBig.fontParameters.borderWidth = 2;
         sizeParamsWhiteBig.fontParameters.genMipMaps = true;
         sizeParamsWhiteBig.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsWhiteBig.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhiteBig.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhiteBig.fontParameters.color = Color.WHITE;
         assetManager.load(Constants.ASSETS_FONTS_KAVOON_WHITE_BIG, BitmapFont.class, sizeParamsWhiteBig);
 
@@ -166,7 +168,7 @@
         sizeParamsBlack.fontParameters.borderWidth = 2;
         sizeParamsBlack.fontParameters.genMipMaps = true;
         sizeParamsBlack.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsBlack.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        sizeParamsBlack.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsBlack.fontParameters.color = Color.BLACK;
         assetManager.load(Constants.ASSETS_FONTS_KAVOON_BLACK, BitmapFont.class, sizeParamsBlack);
 
@@ -177,7 +179,7 @@
         sizeParamsBlackSmall.fontParameters.borderWidth = 2;
         sizeParamsBlackSmall.fontParameters.genMipMaps = true;
         sizeParamsBlackSmall.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsBlackSmall.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        sizeParamsBlackSmall.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         // 18 px with a gray fill and black border; the next font uses the same size and border
         // with a white fill.
         sizeParamsBlackSmall.fontParameters.color = Color.GRAY;
@@ -190,7 +192,7 @@
         sizeParamsBlackColor.fontParameters.borderWidth = 2;
         sizeParamsBlackColor.fontParameters.genMipMaps = true;
         sizeParamsBlackColor.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsBlackColor.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        sizeParamsBlackColor.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsBlackColor.fontParameters.color = Color.WHITE;
         assetManager.load(Constants.ASSETS_FONTS_KAVOON_BLACK_COLOR, BitmapFont.class, sizeParamsBlackColor);
 
@@ -202,7 +204,7 @@
         sizeParamsWhiteBig2.fontParameters.borderWidth = 3;
         sizeParamsWhiteBig2.fontParameters.genMipMaps = true;
         sizeParamsWhiteBig2.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        sizeParamsWhiteBig2.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhiteBig2.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhiteBig2.fontParameters.color = Color.WHITE;
         assetManager.load(Constants.ASSETS_FONTS_KAVOON_WHITE_BIG2, BitmapFont.class, sizeParamsWhiteBig2);
 
@@ -249,6 +251,10 @@
         sizeParamsWhite.borderColor = Color.BLACK;
         sizeParamsWhite.borderWidth = 1;
         sizeParamsWhite.genMipMaps = true;
+        // Without explicit filters the generator falls back to nearest sampling, which ignores the
+        // mipmaps and gives blocky glyphs when scaled; these match the common fonts.
+        sizeParamsWhite.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhite.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhite.color = Color.WHITE;
         // The generated font keeps its own glyph pages, which lets the generator be disposed below
         // while the font stays usable.
@@ -260,6 +266,8 @@
         sizeParamsWhitePrice.borderColor = Color.DARK_GRAY;
         sizeParamsWhitePrice.borderWidth = 3;
         sizeParamsWhitePrice.genMipMaps = true;
+        sizeParamsWhitePrice.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhitePrice.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhitePrice.color = Color.WHITE;
         // Only these characters are rasterized, so any other character has no glyph in the price
         // font.
@@ -309,6 +317,8 @@
         sizeParamsWhite.borderColor = Color.BLACK;
         sizeParamsWhite.borderWidth = 1;
         sizeParamsWhite.genMipMaps = true;
+        sizeParamsWhite.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhite.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhite.color = Color.WHITE;
         BitmapFont kavoonSkin = generator.generateFont(sizeParamsWhite);
 
@@ -318,6 +328,8 @@
         sizeParamsWhiteBig.borderColor = Color.BLACK;
         sizeParamsWhiteBig.borderWidth = 2;
         sizeParamsWhiteBig.genMipMaps = true;
+        sizeParamsWhiteBig.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhiteBig.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhiteBig.color = Color.WHITE;
         BitmapFont kavoonSkinBig = generator.generateFont(sizeParamsWhiteBig);
 
@@ -358,6 +370,8 @@
         sizeParamsWhite.borderColor = Color.BLACK;
         sizeParamsWhite.borderWidth = 1;
         sizeParamsWhite.genMipMaps = true;
+        sizeParamsWhite.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhite.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhite.color = Color.WHITE;
         BitmapFont kavoonSkin = generator.generateFont(sizeParamsWhite);
 
@@ -366,6 +380,8 @@
         sizeParamsWhiteSmall.borderColor = Color.BLACK;
         sizeParamsWhiteSmall.borderWidth = 1;
         sizeParamsWhiteSmall.genMipMaps = true;
+        sizeParamsWhiteSmall.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhiteSmall.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhiteSmall.color = Color.WHITE;
         BitmapFont kavoonSkinSmall = generator.generateFont(sizeParamsWhiteSmall);
 
@@ -375,6 +391,8 @@
         sizeParamsWhitePrice.borderColor = Color.DARK_GRAY;
         sizeParamsWhitePrice.borderWidth = 3;
         sizeParamsWhitePrice.genMipMaps = true;
+        sizeParamsWhitePrice.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhitePrice.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhitePrice.color = Color.WHITE;
         sizeParamsWhitePrice.characters = "0123456789,.€$£";
         BitmapFont kavoonSkinPrice = generator.generateFont(sizeParamsWhitePrice);
@@ -473,6 +491,8 @@
         sizeParamsWhite.shadowOffsetX = 1;
         sizeParamsWhite.shadowOffsetY = 1;
         sizeParamsWhite.genMipMaps = true;
+        sizeParamsWhite.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhite.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhite.color = Color.WHITE;
 
         BitmapFont kavoonSkin = generator.generateFont(sizeParamsWhite);
@@ -483,6 +503,8 @@
         sizeParamsWhiteBig.borderColor = Color.BLACK;
         sizeParamsWhiteBig.borderWidth = 3;
         sizeParamsWhiteBig.genMipMaps = true;
+        sizeParamsWhiteBig.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhiteBig.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhiteBig.color = Color.WHITE;
 
         BitmapFont kavoonSkinBig = generator.generateFont(sizeParamsWhiteBig);
@@ -493,6 +515,8 @@
         sizeParamsWhitePrice.borderColor = Color.DARK_GRAY;
         sizeParamsWhitePrice.borderWidth = 3;
         sizeParamsWhitePrice.genMipMaps = true;
+        sizeParamsWhitePrice.magFilter = Texture.TextureFilter.Linear;
+        sizeParamsWhitePrice.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         sizeParamsWhitePrice.color = Color.WHITE;
         // Same digits-and-currency-only character set as the price fonts of the other screens.
         sizeParamsWhitePrice.characters = "0123456789,.€$£";
